The memory sizes a controller reports do not share a unit. Cache, processor and physical cache memory are whole megabytes, while flash cache memory is whole gigabytes, and all of them come back as a bare int. Anyone who compares or adds them has to know this and convert by hand, and a plain comparison gives a wrong answer silently. Callers should be able to read all four sizes in bytes, without overflow, using 1024-based units. The existing properties must keep their values and units, and XML and Java serialized data must stay compatible.

The four memory sizes on this bean look alike and are not. The comment above cacheMemorySize says so: that field, processorMemorySize and physicalCacheMemorySize are in MB, and flashCacheMemorySize is in GB. The getters give no hint of it, because each returns its int field as stored and none of the names carries a unit.

The only help today is advice. The comment tells the reader to convert one side before comparing and works through 2 GB of flash against a 4096 MB cache. That is a calculation every caller has to repeat, and it is written above a private field, where somebody using only the public getters is unlikely to look.

A concrete case shows how this goes wrong. Take a controller with a cacheMemorySize of 512 and a flashCacheMemorySize of 1. The getters return 512 and 1, so a direct comparison says the cache is far larger than the flash, and a sum gives 513 of nothing in particular. In truth 1 GB of flash is twice 512 MB of cache. No exception or warning marks the mistake.

I want a reading in one unit, and bytes is the natural one. Converting flash to MB would also make the four comparable, but it leaves callers with another number whose unit must be remembered. Converting the others to GB would lose precision, since 512 MB is not a whole number of gigabytes. Bytes are exact for both source units.

Changing the stored value or the result of getFlashCacheMemorySize is out of the question. The sizes are bound to XML, as the XmlElement annotation on cacheMemorySize shows, and whoever produces flash sizes today sends gigabytes. The ints therefore stay exactly as they are, and the bytes are derived when somebody asks for them.

The obvious home for the derived values would be four more public methods on Controller itself. I decide against that because of Java serialization. Controller is Serializable and declares no serialVersionUID, so the JVM computes a default one, and the non-private methods of the class feed into that computation. One more public method gives a different number, and data saved earlier is then rejected on reading with an InvalidClassException.

Declaring a serialVersionUID would be the other way round this, but it only helps if the constant equals the value computed for the class as it stands. That number has to be obtained from a build and can vary between compilers, so it is a separate decision. A nested class avoids the question: member classes are not part of the default computation, so Controller keeps the same fields, methods and constructors.

Nesting has a catch with older compilers. If the nested class touched Controller's private fields, the compiler could generate package-private accessor methods in Controller, and those would count towards the default number. So MemorySizes goes through the public getters only. That is also right for a subclass that overrides one of them, because the bytes then follow what the getter reports.

MemorySizes is a holder of static methods: cacheBytes, processorBytes, physicalCacheBytes and flashCacheBytes, each taking the controller to read. It has a private constructor and no state, so it cannot go stale when a setter runs later. Keeping these off the bean also means they do not appear as extra properties to tools that inspect Controller's getters, so the XML and the API model should not gain elements that nobody sends.

The arithmetic needs care, because the ranges are already beyond int. In int arithmetic, 4096 MB times 1024 times 1024 wraps to 0, and 2 GB becomes a negative number. The factors are therefore long constants, which makes each multiplication a long one. The largest possible input, Integer.MAX_VALUE gigabytes, comes to just under 2 to the power 61, so no int can overflow the result.

With the example above, cacheBytes returns 536870912 and flashCacheBytes returns 1073741824, so the comparison now comes out the right way. For the pair in the present comment, 4096 MB of cache gives 4294967296 and 2 GB of flash gives 2147483648. The plain getters still return 4096 and 2 for that controller. I count a GB as 1024 MB because the existing comment already does, and I take an MB as 1024 times 1024 bytes to match.

Edge inputs follow from the bean's own rule that no setter validates or converts. A size that was never set is 0 and reads as 0 bytes, and a negative int simply yields a negative byte count. I do not want the conversion to reject or clamp anything, because it would then disagree with the getter beside it. Passing null for the controller fails with a NullPointerException, as any getter call on null does.

The comments have to move along with this. The field comment should point to the conversion instead of asking readers to do it, and each of the four getters should state its unit and name the matching method, since that is where the mistake begins. The file's opening description also gets a sentence on MemorySizes, next to the statement that setters store their input unconverted, which stays true.

A test should give each of the four sizes a different value and check every byte method, so that a swapped getter or factor is caught, with flash as the one in gigabytes. It should include 4096 MB, 2 GB and Integer.MAX_VALUE GB for the long arithmetic, and an untouched controller for 0. I would also compare the default serialVersionUID reported by ObjectStreamClass with the one from the present class under the same compiler, and check that the XML for a filled controller is the same as before.

@@ -5,7 +5,9 @@
  * unchanged and returns the same instance, so callers can fill one object in a chain such as new
  * Controller().setActive(true).setControllerRef(ref). No setter validates, converts or copies its
  * input, and no field depends on another, so properties may be set in any order. Identity for the
- * Identifiable contract comes only from controllerRef, through getId.
+ * Identifiable contract comes only from controllerRef, through getId. The memory size properties do
+ * not share one unit; the nested MemorySizes class reads each of them in bytes without changing
+ * what the bean stores.
  */
 package zaltevo.api.symbol;
 
@@ -132,9 +134,9 @@
 
     /**
      * Memory sizes use mixed units: this field, processorMemorySize and physicalCacheMemorySize
-     * are in MB, while flashCacheMemorySize is in GB. Compare them only after converting one side;
-     * for example, 2 GB of flash is 2048 MB when one GB counts as 1024 MB, which can then be set
-     * against a 4096 MB cache.
+     * are in MB, while flashCacheMemorySize is in GB. Do not compare the raw values with each
+     * other; MemorySizes reads all four in bytes. For example, 2 GB of flash reads there as
+     * 2147483648 and a 4096 MB cache as 4294967296, with one GB counted as 1024 MB.
      */
     @ApiModelProperty(value = "The memory size, in MB, that will be used by the controller as cache memory.", required = true)
     @XmlElement(required = true)
@@ -367,6 +369,9 @@
         return this;
     }
 
+    /**
+     * Returns the size in MB, as stored; MemorySizes.cacheBytes gives the same size in bytes.
+     */
     public int getCacheMemorySize() {
         return this.cacheMemorySize;
     }
@@ -379,6 +384,9 @@
         return this;
     }
 
+    /**
+     * Returns the size in MB, as stored; MemorySizes.processorBytes gives the same size in bytes.
+     */
     public int getProcessorMemorySize() {
         return this.processorMemorySize;
     }
@@ -464,6 +472,10 @@
         return this;
     }
 
+    /**
+     * Returns the size in MB, as stored; MemorySizes.physicalCacheBytes gives the same size in
+     * bytes.
+     */
     public int getPhysicalCacheMemorySize() {
         return this.physicalCacheMemorySize;
     }
@@ -569,6 +581,10 @@
         return this;
     }
 
+    /**
+     * Returns the size in GB, not MB as the other memory sizes do; MemorySizes.flashCacheBytes
+     * gives the same size in bytes.
+     */
     public int getFlashCacheMemorySize() {
         return this.flashCacheMemorySize;
     }
@@ -661,4 +677,56 @@
     public String getId() {
         return this.controllerRef;
     }
+
+    /**
+     * Reads the memory sizes of a controller in bytes, so that they can be compared and added
+     * whatever unit each property is stored in. One MB counts as 1024 * 1024 bytes and one GB as
+     * 1024 MB. A size that was never set reads as 0, and a negative size stays negative.
+     *
+     * These methods live here and not on Controller because Controller is Serializable and declares
+     * no serialVersionUID: a further non-private method there would change the default value and
+     * make data that was saved earlier unreadable. For the same reason this class uses only the
+     * public getters, since access to private fields can make a compiler add methods to Controller.
+     */
+    public static final class MemorySizes {
+
+        /**
+         * Both factors are long, so every product below is computed as a long; even
+         * Integer.MAX_VALUE GB fits.
+         */
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+
+        private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+        private MemorySizes() {
+        }
+
+        /**
+         * Returns cacheMemorySize, which is stored in MB, in bytes.
+         */
+        public static long cacheBytes(Controller controller) {
+            return controller.getCacheMemorySize() * BYTES_PER_MB;
+        }
+
+        /**
+         * Returns processorMemorySize, which is stored in MB, in bytes.
+         */
+        public static long processorBytes(Controller controller) {
+            return controller.getProcessorMemorySize() * BYTES_PER_MB;
+        }
+
+        /**
+         * Returns physicalCacheMemorySize, which is stored in MB, in bytes.
+         */
+        public static long physicalCacheBytes(Controller controller) {
+            return controller.getPhysicalCacheMemorySize() * BYTES_PER_MB;
+        }
+
+        /**
+         * Returns flashCacheMemorySize, which is stored in GB, in bytes.
+         */
+        public static long flashCacheBytes(Controller controller) {
+            return controller.getFlashCacheMemorySize() * BYTES_PER_GB;
+        }
+    }
 }
